The pending-lists paging test spells out the same page, pull, page again sequence twice, once per tab. Both tabs should be checked by one shared step, so they stay checked the same way and a third list could reuse it.

pendingListsPageOnFromTheRowsHeld seeds eleven requests in each direction and then checks the two pending tabs the same way. For each list it calls pageOn with 10 and 11, pulls pendingTab(main), and calls pageOn with 10 and 11 again. The three calls appear once for withMe and once for withOthers, with only the list changing. The comment that explains why the second pageOn matters ("After the last page a pull starts over, and paging goes on again") sits only on the first copy. If one copy changes, for example a different pull target or an extra wait, the other copy can fall out of step without anyone seeing it.

I want to pull the sequence into a static helper next to pageOn, pull and pendingTab. It takes the MainActivity, the list and the two counts, and pageOn already takes the same list and counts. I keep first and all as parameters instead of fixing them at 10 and 11, so the helper reads like pageOn and the numbers stay visible where the data is seeded. I leave the drawer opening and the dialog dismissal for the second tab in the test body. They belong to reaching the screen, not to paging. The explanatory comment moves into the helper's doc comment, where it now covers both uses.

The behaviour stays exactly as it is. For withMe the test still waits for at least 10 rows, scrolls to the end and waits for exactly 11. It then sets refreshing, calls onRefresh on the pending tab and waits for refreshing to clear. After that it again waits for at least 10 rows and exactly 11. withOthers goes through the same sequence after the other tab is opened and its dialog is dismissed. The test keeps every check and neither adds nor loosens any wait. Nothing outside this test calls the new helper, so no other test changes.

One detail to keep: the pull has to target pendingTab(main) and not content(main). The pending lists refresh through the child fragment, while the offline test pulls the content fragment instead. That difference is one reason the helper is named and scoped for the pending tabs.

@@ -228,17 +228,12 @@
         MainActivity main = loginWithData(TestSupport.SUPERVISOR, TestSupport.SUPERVISOR_PASSWORD);
         openDrawerItem(main, R.string.feedback_pending_me);
         ListView withMe = main.findViewById(R.id.pending_list);
-        pageOn(withMe, 10, 11);
-        // After the last page a pull starts over, and paging goes on again.
-        pull(pendingTab(main));
-        pageOn(withMe, 10, 11);
+        pageOnAgainAfterPull(main, withMe, 10, 11);
 
         openDrawerItem(main, R.string.feedback_pending_other);
         ShadowDialog.getLatestDialog().dismiss();
         ListView withOthers = main.findViewById(R.id.swiping_list_view);
-        pageOn(withOthers, 10, 11);
-        pull(pendingTab(main));
-        pageOn(withOthers, 10, 11);
+        pageOnAgainAfterPull(main, withOthers, 10, 11);
     }
 
     @Test
@@ -276,6 +271,16 @@
         waitUntil("the first page", () -> list.getAdapter().getCount() >= first);
         scrollToEnd(list);
         waitUntil("the next page", () -> list.getAdapter().getCount() == all);
+    }
+
+    /**
+     * Pages a pending list on from its first rows; after the last page a pull of the pending tabs
+     * starts over, and paging goes on again the same way.
+     */
+    static void pageOnAgainAfterPull(MainActivity main, ListView list, int first, int all) {
+        pageOn(list, first, all);
+        pull(pendingTab(main));
+        pageOn(list, first, all);
     }
 
     /** Scrolls the offline list to its end: it keeps its rows and shows no footer. */
